The envelope tests check the full structure of the sample only as it is first parsed. After a save and re-parse they look only at the disk section. Nothing shows that the vendor extension section, the virtual system and its hardware items come back as their own types and values. Nothing shows that changes to the vendor section survive a save. On the schema side, only a missing disk id is shown to break validation, though capacity and format are required as well. The tests should cover these round trips and each required disk attribute, each naming the offending attribute.

The test class has three cases. The first parses the sample envelope and walks every section. It checks that each comes back as its concrete generated type: DiskSectionType, NetworkSectionType, the vendor JaltatiaSectionType, and the VirtualSystemTypeImpl content with its product and hardware sections. The second adds a disk, saves the document to a temporary directory, parses it again and checks only the disk section. The third adds a disk without a diskId. It expects validation to fail with exactly one error whose message mentions "diskId".

The gap is in what a save and parse is trusted to keep. Sections in an envelope are substituted types under a common SectionType. The first test proves that the parser picks the right type when reading the shipped sample. It says nothing about what the library writes back. If the saved form lost the substitution, the re-parsed document would hand out plain SectionType objects. The section helper would then throw its "no JaltatiaSectionType" assertion error, and no current test would notice. The added-disk test only reaches for DiskSectionType after the round trip. The vendor section, which comes from a separate extension schema, is the part most at risk, and it is never re-read.

The same is true of edits. Only disk edits are shown to survive saving. The vendor section carries a version, an enumerated prompt with a boolean attribute, and web hooks. A maintainer changing any of these has no test showing the change is written out and read back without disturbing the rest.

On the validation side, the negative case covers diskId alone. In the OVF schema a disk description probably also requires capacity and format. The existing case hints at this: it sets both and still expects exactly one error, so the missing id must be the only fault. Each required attribute should get its own case, with the single error naming that attribute. Otherwise a schema change that made one of them optional would pass unnoticed.

I begin with two small helpers, because the new cases repeat the same mechanics. One saves a document to a file in the given directory and parses it back. The added-disk test already does this inline with a file called "saved.ovf", and it can use the helper instead, with the same file name and the same parse call. The other helper collects validation errors through an XmlOptions error listener. It asserts that validation fails and that exactly one error is reported, containing a given attribute name. This is the body of the diskId case, lifted out with an extra failure message listing the errors when the count is wrong. The diskId case then shrinks to setting up the disk and naming "diskId". It still asserts that validate returns false, that there is one error, and that the message contains the name, so no check is loosened.

I considered making the error helper return the list and letting each test do its own asserts. That would copy the same three lines into every negative case, and the point of those cases is that the single error names the right attribute. Putting that claim in one place keeps them uniform. Another idea was to compare the saved text with the original text. It is tempting, but it would tie the test to how the library formats XML, which is not this project's concern. Checking types and values after re-parsing tests what callers actually rely on.

The new round-trip case parses the sample, saves it, parses it again, and repeats the key checks of the first test on the result. The disk id is "disk1", the network name is "Management", and the vendor section is still a JaltatiaSectionType with version "2.1", prompt CSV and the upgrade flag true. The content is still a VirtualSystemTypeImpl. The hardware section has as many items as the original. I compare against the original's sizeOfItemArray rather than a fixed count, because only the first two items are known. The drive still points at "ovf:/disk/disk1", and the re-parsed document validates. Right now a round trip that dropped the vendor type would leave every test green. With the new case, that failure shows up as the section helper's assertion error.

The vendor-edit case changes the version from "2.1" to "2.2" and turns the prompt's upgrade flag off. It checks that the edited document still validates, then round-trips it. After the round trip, the version must read "2.2", the flag false, the prompt still CSV, and the first web hook still "hooks/start". The last two confirm that the edit touched only what it meant to. The setters follow the usual generated pattern for the getters the first test already uses: a string version and a boolean attribute on the prompt.

The two new negative cases follow the diskId case. For capacity, the disk gets diskId "disk2" and format "vmdk" and no capacity. For format, it gets diskId "disk2" and capacity "1073741824" and no format. Giving the new disk an id avoids a second error, since the helper demands exactly one. "disk2" does not clash with the sample's "disk1". I do not know whether the schema enforces unique ids, but it is safest not to rely on that either way.

For concrete values: today, parsing the sample, saving it and parsing it again is not tested on its own; only a sample with an added disk is round-tripped, and only its disk section is checked. With the new case, the same run must also give a JaltatiaSectionType with version "2.1" and a VirtualSystemTypeImpl. A disk with diskId "disk2", format "vmdk" and no capacity is not tested at all today. The new case expects validate to return false and a single error whose message contains "capacity".

One edge needs care. The @TempDir directory is per test, so the fixed file name in the round-trip helper cannot collide between cases. Each case that round-trips declares its own @TempDir parameter, as the added-disk test already does. No new imports are needed: List, ArrayList, XmlError and XmlOptions stay in use through the validation helper, and the other types are already imported.

@@ -33,6 +33,19 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    private static EnvelopeDocument roundTrip(EnvelopeDocument doc, File dir) throws Exception {
+        File saved = new File(dir, "saved.ovf");
+        doc.save(saved);
+        return EnvelopeDocument.Factory.parse(saved);
+    }
+
+    private static void assertSingleErrorNaming(EnvelopeDocument doc, String attribute) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).getMessage().contains(attribute), errors.get(0).getMessage());
     }
 
     @Test
@@ -80,6 +93,29 @@
     }
 
     @Test
+    void everySectionKeepsItsOwnTypeAfterSaveAndParse(@TempDir File dir) throws Exception {
+        EnvelopeDocument doc = parseSample();
+        EnvelopeDocument again = roundTrip(doc, dir);
+        EnvelopeType envelope = again.getEnvelope();
+        SectionType[] sections = envelope.getSectionArray();
+
+        assertEquals("disk1", section(sections, DiskSectionType.class).getDiskArray(0).getDiskId());
+        assertEquals("Management", section(sections, NetworkSectionType.class).getNetworkArray(0).getName());
+        JaltatiaSectionType vendor = section(sections, JaltatiaSectionType.class);
+        assertEquals("2.1", vendor.getVersion());
+        assertEquals(BaseEpwType.CSV, vendor.getPromptForEpw().enumValue());
+        assertTrue(vendor.getPromptForEpw().getPromptForEpwOnUpgrade());
+
+        VirtualSystemType original = doc.getEnvelope().getContent() instanceof VirtualSystemType v ? v : null;
+        VirtualSystemType system = assertInstanceOf(VirtualSystemTypeImpl.class, envelope.getContent());
+        VirtualHardwareSectionType hardware = section(system.getSectionArray(), VirtualHardwareSectionType.class);
+        assertEquals(section(original.getSectionArray(), VirtualHardwareSectionType.class).sizeOfItemArray(),
+                hardware.sizeOfItemArray());
+        assertEquals("ovf:/disk/disk1", hardware.getItemArray(1).getHostResourceArray(0).getStringValue());
+        assertTrue(again.validate());
+    }
+
+    @Test
     void anAddedDiskIsValidAndSurvivesSaveAndParse(@TempDir File dir) throws Exception {
         EnvelopeDocument doc = parseSample();
         DiskSectionType disks = section(doc.getEnvelope().getSectionArray(), DiskSectionType.class);
@@ -90,13 +126,28 @@
         disk.setPopulatedSize(65536L);
         assertTrue(doc.validate());
 
-        File saved = new File(dir, "saved.ovf");
-        doc.save(saved);
-        EnvelopeDocument again = EnvelopeDocument.Factory.parse(saved);
+        EnvelopeDocument again = roundTrip(doc, dir);
         DiskSectionType reread = section(again.getEnvelope().getSectionArray(), DiskSectionType.class);
         assertEquals(2, reread.sizeOfDiskArray());
         assertEquals("disk2", reread.getDiskArray(1).getDiskId());
         assertEquals(65536L, reread.getDiskArray(1).getPopulatedSize());
+        assertTrue(again.validate());
+    }
+
+    @Test
+    void aChangedVendorSectionSurvivesSaveAndParse(@TempDir File dir) throws Exception {
+        EnvelopeDocument doc = parseSample();
+        JaltatiaSectionType vendor = section(doc.getEnvelope().getSectionArray(), JaltatiaSectionType.class);
+        vendor.setVersion("2.2");
+        vendor.getPromptForEpw().setPromptForEpwOnUpgrade(false);
+        assertTrue(doc.validate());
+
+        EnvelopeDocument again = roundTrip(doc, dir);
+        JaltatiaSectionType reread = section(again.getEnvelope().getSectionArray(), JaltatiaSectionType.class);
+        assertEquals("2.2", reread.getVersion());
+        assertEquals(BaseEpwType.CSV, reread.getPromptForEpw().enumValue());
+        assertFalse(reread.getPromptForEpw().getPromptForEpwOnUpgrade());
+        assertEquals("hooks/start", reread.getWebHookArray(0).getUrl());
         assertTrue(again.validate());
     }
 
@@ -107,9 +158,26 @@
         disk.setCapacity("1073741824");
         disk.setFormat("vmdk");
 
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage().contains("diskId"), errors.get(0).getMessage());
+        assertSingleErrorNaming(doc, "diskId");
+    }
+
+    @Test
+    void aDiskWithoutItsCapacityIsInvalid() throws Exception {
+        EnvelopeDocument doc = parseSample();
+        VirtualDiskDescType disk = section(doc.getEnvelope().getSectionArray(), DiskSectionType.class).addNewDisk();
+        disk.setDiskId("disk2");
+        disk.setFormat("vmdk");
+
+        assertSingleErrorNaming(doc, "capacity");
+    }
+
+    @Test
+    void aDiskWithoutItsFormatIsInvalid() throws Exception {
+        EnvelopeDocument doc = parseSample();
+        VirtualDiskDescType disk = section(doc.getEnvelope().getSectionArray(), DiskSectionType.class).addNewDisk();
+        disk.setDiskId("disk2");
+        disk.setCapacity("1073741824");
+
+        assertSingleErrorNaming(doc, "format");
     }
 }
